Tests that press a button by its label have to look it up with the text finder and click the result. When the label has not appeared yet, or never appears, the test dies with a bare null-pointer failure and no clue about what the screen showed. A test should be able to tap a label once it shows up. If it never does, the failure should show the screen's view tree.

Today the base class gives tests a text finder, `findText`, which walks the view tree and returns the first TextView whose text matches, or null. Tests use it to press things: one calls `findText(content, "确定").performClick()` directly, and another wraps `findText(...) != null` in `waitUntil` before clicking. Neither is safe on its own. The first fails with a NullPointerException whenever the text is missing. The second times out with only "timed out waiting for …; last toast: …", so the reader learns nothing about what the screen held instead of the label. The class already has `dump(View)`, which prints exactly that, but nothing connects it to a failed wait.

What I want is one helper for the common step: wait until the labelled view is there and shown, click it the way a user does, and on timeout fail with the view tree. The waiting itself belongs to `waitUntil`. Its message is fixed, though: it always reads "timed out waiting for " + what + "; last toast: " + toastText(). I could add a third parameter to `waitUntil` for extra detail. That would still force the toast sentence onto every message, and it would widen a name many tests call. Instead I move the loop into a private `poll` that takes the condition and a supplier of the whole failure message. `waitUntil` becomes a one-line call to `poll` with the same message text as now, so every existing caller gets the same wait, timeout, idling and wording. The new `tap(View root, String text)` uses `poll` with its own message. That message keeps the last toast and adds a newline and `dump(root)`.

The condition in `tap` is that `findText` finds the text and the view `isShown()`. A view that exists but is gone or invisible, or whose parent is, should not count as tappable. A user could not press it either. After the click I idle the main looper. `enterLogin` does the same after its first click because ButterKnife takes one click at a time and re-enables clicks through a posted runnable. Without the idle, a second tap right after the first could be silently swallowed. `tap` returns the clicked view, so a test can still assert on it. The supplier is evaluated only when the deadline has passed, so the dump costs nothing in a passing test.

Take a dialog whose decor view holds a "确定" button. With the current lines, `findText(decor, "确定").performClick()` throws NullPointerException if the dialog has not yet been inflated. With `tap(decor, "确定")` the main looper keeps running in 50 ms steps until the button shows, then it is clicked. If the label instead reads "确认", the test fails after 20000 ms. The message reads timed out waiting for "确定" to tap, then the last toast, then lines such as `Button #btn_ok "确认"`, which point straight at the mismatch.

A test should pin down both paths. A visible label is clicked and its handler has run when `tap` returns. A label that never appears fails with an AssertionError whose message contains the dump of the given root. `waitUntil`'s message for the existing callers must stay word for word.

@@ -121,9 +121,14 @@
 
     /** Runs the main looper, letting real time pass for network replies and timers, until the condition holds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what + "; last toast: " + toastText());
+    }
+
+    /** As waitUntil; on timeout fails with the message that failure gives then. */
+    private static void poll(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; last toast: " + toastText());
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -186,6 +191,18 @@
         return (TextView) first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** Waits until a view under root shows the given text, then clicks it as a user's tap does and lets the main
+     * thread handle the click (ButterKnife takes one click at a time). On timeout the failure carries the view tree
+     * under root, so the test tells what the screen showed instead. */
+    protected static TextView tap(View root, String text) {
+        final TextView[] found = new TextView[1];
+        poll(() -> (found[0] = findText(root, text)) != null && found[0].isShown(),
+                () -> "timed out waiting for \"" + text + "\" to tap; last toast: " + toastText() + "\n" + dump(root));
+        found[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return found[0];
+    }
+
     /** The first view of the class under root. */
     protected static <T extends View> T find(View root, Class<T> cls) {
         return cls.cast(first(root, cls::isInstance));
